The measurement hub keeps exactly thirty minutes of samples for every channel, and a TODO in the code already asks where that should be configured. Long sessions lose their early readings, while fast channels cannot be kept shorter. Let the application choose how long history is kept, for the whole hub and separately for single channels, with a way back to the hub's value. The reported start date must cover the longest history in use and also be available per channel. Lengths under one minute are refused. A shorter length may take effect with a channel's next sample. Without configuration, nothing changes.

The hub decides how much data survives in one private place. getThresholdDate subtracts 30 * 60 * 1000, that is 1,800,000 ms, from the current time, and the TODO beside it asks where this should be configured. Nothing in that method depends on a channel or on a field, so every curve gets the same window and no caller can influence it.

Two things hang on that number. getStartDate returns it directly, and put uses it to find the points that must go. They agree today only because both call the same parameterless method. Whatever I do has to keep them in agreement, because a start date later than the oldest kept point would probably make a chart cut off data that the hub still holds.

The need is easy to see from the trimming loop. It removes each point strictly older than the threshold from the root curve and fires a change for it. Once a point is gone, the hub cannot bring it back, so someone who wants to look at the first part of a two-hour session has nothing left to look at. In the other direction, a channel that samples quickly carries thirty minutes of points even when only the last few matter.

I want one length for the hub and an optional length per channel. A single hub value would answer the TODO literally, but it forces the densest channel and the slowest one to share a window, and the trimming already works on one channel at a time. Resolving the length by channel name at that point costs one map lookup and fits the way the hub keys its other per-channel data.

I considered reading the length from the application preferences. That would need a new setting there and probably a change to how preferences are saved, which goes beyond this class. Another constructor parameter is possible too, but both controllers already build the hub with five arguments, and a length fixed at construction could not be changed while a session runs. Setters on the hub leave those calls alone, and a preferences dialog can call them later.

The default stays at thirty minutes, held as a constant, and the hub field starts from it. With no channel length set, getHistoryMillis falls back to that field, so the threshold is the same 1,800,000 ms before now. Callers that never touch the new methods therefore get the same start date and the same trimming as before.

Take a current time of 10,000,000 and a curve with points at 6,000,000, 8,200,000 and 9,000,000. The present lines compute a threshold of 8,200,000. headMap excludes the bound itself, so only the point at 6,000,000 is removed and the other two stay. If the channel is given two hours, or 7,200,000 ms, the threshold becomes 2,800,000 and all three points stay. If it is given fifteen minutes, the threshold is 9,100,000 and all three go, while a sample just stored at 10,000,000 remains.

getStartDate needs a decision once lengths differ. I let it use the longest length among the hub value and the current channels, so the date never falls after the window of any channel. In the example, with one channel at two hours and the hub at thirty minutes, it gives 2,800,000. A caller that shows a single channel can pass that channel and get 8,200,000 for one without its own length. The hub value acts as a floor: if every channel is set to ten minutes, the overall start date still reaches back thirty. That is harmless, because it only shows empty space and hides nothing.

The loop in getStartDate walks the names in _channels, so a length set for a channel that is not active at the moment does not stretch the overall range. I still keep that length in its map, because a channel that is switched off and on again should come back with the window it was given. Only the channel setter and the reset method write to that map, so a settings change does not wipe it.

Shortening raises the question of when old points disappear. Trimming inside the setter looks tidier, but samples probably arrive on another thread than the one that calls the setter, and I do not know whether the map behind getValues tolerates two threads iterating and removing at once. Leaving the work to put avoids a second place that modifies curves. The price is that a channel which receives nothing keeps its old points until its next sample, and I state this on the setter. A sample with a null value runs the trimming as well, so it is enough to apply the new length.

For the same reason the hub field is volatile and the channel lengths live in a ConcurrentHashMap. put reads the length on each call, so no state has to be refreshed anywhere when it changes. Lengthening cannot restore points that are already trimmed; it only lets the window grow from then on.

Bad values need a clear answer. A zero or negative length would put the threshold at or after the current time, and the sample just stored could vanish in the same call. I set the lower limit at one minute and throw an IllegalArgumentException below it, before anything is stored, so the former length stays in force. At the upper end, TimeUnit conversion saturates at Long.MAX_VALUE, and subtracting that from a positive current time does not overflow. The result is a date far before any sample, so a huge length effectively means that nothing is trimmed. Memory then grows with the session, and that is the caller's choice.

I use a length with a TimeUnit in the public methods, because a bare number would leave it open whether minutes or milliseconds are meant. The getters convert back with the same class and so truncate: ninety seconds read in minutes gives 1. A hub lives only as long as its controller keeps it, and the JavaFX controller creates one itself, so an application that wants its own lengths has to apply them to each hub it builds.

A test should pin the default first: a point a little over thirty minutes old goes with the next sample, and one a little under it stays. Then it should give one channel two hours and check that its older point survives while the other channel still loses its own, and that the overall start date follows the longer window. Resetting that channel should bring back the hub's length, a settings change should leave a channel length in place, and 59 seconds should be refused while 60 seconds is accepted. Since the threshold comes from NanoTime, the test should keep a few seconds of margin around each bound.

@@ -3,8 +3,9 @@
  * factory for sources, registers the given listeners on them, configures their channels and wraps
  * each one in a monitor that has this hub added as a model. settingsChanged rebuilds the channel,
  * curve and ROR maps from the active channels and keeps existing curve data where a channel stays
- * active. put stores samples into the root curve of a channel and trims points older than thirty
- * minutes. start and stop drive every monitor in the order the sources were added.
+ * active. put stores samples into the root curve of a channel and trims points older than the
+ * history length of that channel, which is thirty minutes unless the hub or the channel is given
+ * another one. start and stop drive every monitor in the order the sources were added.
  */
 package org.pelviria.roastingintelligence;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +55,16 @@
 
 public class MeasurementHub implements MeasurementModel, SettingsListener {
 
+	/**
+	 * History length of a new hub: 30 * 60 * 1000 = 1,800,000 ms.
+	 */
+	private static final long DEFAULT_HISTORY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * Shortest history length that the setters accept: 60,000 ms.
+	 */
+	private static final long MIN_HISTORY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private final Log _log = LogFactory.getLog(MeasurementHub.class);
 
 	/**
@@ -93,6 +105,18 @@
 	 * the last one wins.
 	 */
 	private MeasurementSource _ambientSource;
+
+	/**
+	 * History length in milliseconds for every channel without its own. Volatile because it may be
+	 * set on another thread than the one that calls put.
+	 */
+	private volatile long _historyMillis = DEFAULT_HISTORY_MILLIS;
+
+	/**
+	 * Own history lengths in milliseconds by channel name. settingsChanged leaves them alone, so a
+	 * channel that becomes active again still has its length.
+	 */
+	private final Map<String, Long> _channelHistoryMillis = new ConcurrentHashMap<String, Long>();
 
 	public MeasurementHub(final RoastingManager roastingManager, final AppModel appModel, final Set<MeasurementSourceFactory> sourceFactories, final MeasurementListener listener,
 	      final AutoStartListener autoStartListener)
@@ -164,8 +188,23 @@
 		_measurementSources.put(source, monitor);
 	}
 
+	/**
+	 * Start of the longest history among the hub's own length and those of the current channels, so
+	 * the window of no channel reaches back beyond it.
+	 */
 	public Date getStartDate() {
-		return getThresholdDate();
+		long longest = _historyMillis;
+		for (final String channelName : _channels.keySet()) {
+			longest = Math.max(longest, getHistoryMillis(channelName));
+		}
+		return getThresholdDate(longest);
+	}
+
+	/**
+	 * Start of the history of one channel; put trims the points before it.
+	 */
+	public Date getStartDate(final Channel channel) {
+		return getThresholdDate(getHistoryMillis(channel.getName()));
 	}
 
 	public long getTime() {
@@ -173,12 +212,27 @@
 	}
 
 	/**
-	 * Thirty minutes as 30 * 60 * 1000 = 1,800,000 ms before the current time; getStartDate and
-	 * the trimming in put both use it.
-	 */
-	private Date getThresholdDate() {
-		// TODO where to configure ?
-		return new Date(NanoTime.currentTimeMillis() - (30l * 60l * 1000l));
+	 * The current time minus the given history length. Even Long.MAX_VALUE does not overflow here;
+	 * it gives a date before any sample, so nothing is trimmed.
+	 */
+	private Date getThresholdDate(final long historyMillis) {
+		return new Date(NanoTime.currentTimeMillis() - historyMillis);
+	}
+
+	/**
+	 * The channel's own history length if it has one, otherwise that of the hub.
+	 */
+	private long getHistoryMillis(final String channelName) {
+		final Long ownMillis = _channelHistoryMillis.get(channelName);
+		return ownMillis == null ? _historyMillis : ownMillis.longValue();
+	}
+
+	private static long toHistoryMillis(final long length, final TimeUnit timeUnit) {
+		final long millis = timeUnit.toMillis(length);
+		if (millis < MIN_HISTORY_MILLIS) {
+			throw new IllegalArgumentException(String.format("History length must be at least %d ms, but was %d %s", MIN_HISTORY_MILLIS, length, timeUnit));
+		}
+		return millis;
 	}
 
 	/**
@@ -258,6 +312,48 @@
 
 	public CurveModel getRorModel(final Channel channel) {
 		return _rorModels.get(channel.getName());
+	}
+
+	/**
+	 * Sets how long samples are kept for all channels without their own length. A shorter length
+	 * takes effect on each channel with its next sample; a longer one does not bring back points
+	 * that are already trimmed.
+	 *
+	 * @throws IllegalArgumentException if the length is below one minute
+	 */
+	public void setHistoryLength(final long length, final TimeUnit timeUnit) {
+		_historyMillis = toHistoryMillis(length, timeUnit);
+	}
+
+	/**
+	 * Returns the hub's history length, rounded down to the given unit.
+	 */
+	public long getHistoryLength(final TimeUnit timeUnit) {
+		return timeUnit.convert(_historyMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives one channel its own history length, which then takes precedence over that of the hub.
+	 * It takes effect in the same way as the length of the hub.
+	 *
+	 * @throws IllegalArgumentException if the length is below one minute
+	 */
+	public void setHistoryLength(final Channel channel, final long length, final TimeUnit timeUnit) {
+		_channelHistoryMillis.put(channel.getName(), toHistoryMillis(length, timeUnit));
+	}
+
+	/**
+	 * Returns the history length in force for the channel, rounded down to the given unit.
+	 */
+	public long getHistoryLength(final Channel channel, final TimeUnit timeUnit) {
+		return timeUnit.convert(getHistoryMillis(channel.getName()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Removes the channel's own history length, so that it follows the hub again.
+	 */
+	public void resetHistoryLength(final Channel channel) {
+		_channelHistoryMillis.remove(channel.getName());
 	}
 
 	public void put(final Channel channel, final Date date, Double value) {
@@ -295,9 +391,10 @@
 				}
 			}
 		}
-		// headMap excludes the threshold itself, so only points strictly older than thirty minutes
-		// are removed, each with its own change event.
-		final Long thresholdTime = getThresholdDate().getTime();
+		// headMap excludes the threshold itself, so only points strictly older than the channel's
+		// history length are removed, each with its own change event. The length is read on every
+		// call, so a changed one applies from the next sample on.
+		final Long thresholdTime = getStartDate(channel).getTime();
 		final Iterator<Long> it = curveModel.getValues().headMap(thresholdTime).keySet().iterator();
 		while (it.hasNext()) {
 			final Long t = it.next();
